TypedRequestOptions loses its own type as soon as a builder method is called on it. centerCrop, overrideSize, lock and the other overrides are declared to return BaseRequestOptions, and clone returns Object, although the object handed back is always a TypedRequestOptions. A chain therefore cannot go on to applyOptions, and a result cannot be stored as TypedRequestOptions without a cast at the call site. Every builder method overridden in this class, and clone, should give callers back the type they started with. Existing callers and the options that get set must not be affected, and the class comments should describe the behaviour correctly.

The point of this class is to be a RequestOptions with its own type, and nearly every override already proves that type at run time: it calls the superclass method and casts the result to TypedRequestOptions. The trouble is the signature around the cast. Because centerCrop, fitCenter, copy and the rest are declared as BaseRequestOptions, the checked type is discarded on the very next step, when the value is returned. The cast costs a check and can throw, yet the caller gains nothing from it.

The effect shows up in chains. applyOptions is declared only with the typed return and carries no @Override, so it belongs to this class and not, as far as its declaration tells, to BaseRequestOptions. Once any other builder method has been called, the expression has the type BaseRequestOptions and applyOptions is out of reach. The comment on applyOptions says its declared return type saves callers a cast, which amounts to admitting that all the other methods make callers write one.

Take new TypedRequestOptions().centerCrop().applyOptions(other) as a first example. Under the present signatures centerCrop() is a BaseRequestOptions expression, so the compiler finds no applyOptions on it and rejects the line, even though the object at run time is a TypedRequestOptions. With centerCrop declared as TypedRequestOptions the same line compiles, and it runs exactly the superclass calls it would have run with a manual cast in the middle.

As a second example, TypedRequestOptions o = options.overrideSize(200, 100) is an incompatible-types error today and needs (TypedRequestOptions) in front. Afterwards it compiles as written, and 200 and 100 still go to super.overrideSize unchanged. lock is the plainest case: it sets sentFrames to true and returns this, so its result cannot be anything but a TypedRequestOptions, and still it is declared as the base type. clone is worse, since it is declared as Object while its body casts to TypedRequestOptions.

The fix is to narrow the declared return types. Java lets an override return a subtype of what the overridden method returns, and the existing casts together with return this in lock already show that TypedRequestOptions is such a subtype of BaseRequestOptions. The class is final, so there is no further subclass whose own overrides could clash with the narrower signatures. I keep the method names, parameters and @Override annotations as they are.

I considered adding more methods in the manner of applyOptions, a typed twin beside each base-typed override. That would double the surface of the class and leave the obvious name returning the wrong type. Replacing the casts with a conversion that wraps a foreign result in a fresh TypedRequestOptions is also possible, but it would hide a broken superclass contract and could hand back a different object from the one being configured. The casts against super stay, and so does the ClassCastException if the superclass ever returns something else.

Two bodies can lose a cast that no longer does anything. setDownsample goes through the transformWith override in this class, and that now has the typed return, so its result can be returned directly. clone repeats what copy does, namely super.copy() and a cast, so it can simply return copy(). The copy override is final and performs the same call with the same check, which means the result and the possible exception are identical. setTransformation is different: it calls transform, which is not overridden here, so its cast has to remain.

That leaves transform itself as a limit worth stating. A caller who uses transform directly rather than setTransformation still gets whatever type the superclass declares. I do not want to add an override for it as part of this, because I would first have to check how the superclass declares it, including whether it may be overridden at all. The header comment should say that inherited methods without an override keep the superclass type, so nobody assumes the guarantee is wider than it is.

Existing callers should be fine. Code that assigns a result to BaseRequestOptions, or casts the result of clone, still compiles because the new type is assignable to the old one. Classes that are already compiled against the old signatures still link, since the compiler emits bridge methods with the previous return types. The corner cases are purely static: a local declared with var now takes the narrower type, and a call to a method overloaded on both types would pick the more specific one. Reflection over the declared methods would also see the bridges. I consider all of that acceptable, though a search for such overloads is still worth doing.

The comments need care, because two of them become false. The header says the overrides keep the declared BaseRequestOptions return type, which is exactly what is being corrected. The one in applyOptions justifies the method by its return type, and with apply returning the same type that reason disappears. The method has to stay for whoever calls it, so the comment should say that instead. Its body needs no change.

A test can pin most of this down just by compiling. It should run one chain through every override and finish with applyOptions, with no cast anywhere, and assign the results of copy and clone straight to TypedRequestOptions variables. At run time it should check that lock returns the same instance it was called on. One more assignment of an override's result to a BaseRequestOptions variable guards the older style of use. None of these checks needs an image or a decoder, so the test can probably be a plain unit test.

@@ -1,106 +1,108 @@
 /*
- * RequestOptions subclass whose overrides call the superclass builder methods and cast each result
- * to TypedRequestOptions, keeping the declared BaseRequestOptions return type. A cast throws
- * ClassCastException if the superclass ever returns a different type. A few members work
- * differently: lock, setDownsample, setTransformation, clone and applyOptions.
+ * RequestOptions subclass whose overrides are declared to return TypedRequestOptions, so that a
+ * chain of calls keeps its type and can reach applyOptions at any point. The overrides call the
+ * superclass builder methods and cast each result. A cast throws ClassCastException if the
+ * superclass ever returns a different type. A few members work differently: lock, setDownsample,
+ * setTransformation, clone and applyOptions. Inherited methods that are not overridden here, such
+ * as transform, keep the return type the superclass declares.
  */
 package androidx.media3;
 
 public final class TypedRequestOptions extends RequestOptions {
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final TypedRequestOptions centerCrop() {
         return (TypedRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final TypedRequestOptions fitCenter() {
         return (TypedRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions copy() {
+    public final TypedRequestOptions copy() {
         return (TypedRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseRequestOptions transcodeTo(Class clazz) {
+    public final TypedRequestOptions transcodeTo(Class clazz) {
         return (TypedRequestOptions) super.transcodeTo(clazz);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(VisibilityPolicy apkDownloadStrategy) {
+    public final TypedRequestOptions diskCacheStrategy(VisibilityPolicy apkDownloadStrategy) {
         return (TypedRequestOptions) super.diskCacheStrategy(apkDownloadStrategy);
     }
 
     @Override
-    public final BaseRequestOptions setDownsample(DownsampleStrategy downsampleStrategy) {
+    public final TypedRequestOptions setDownsample(DownsampleStrategy downsampleStrategy) {
         // Goes through the transformWith override below, keyed by DownsampleStrategy.OPTION.
-        return (TypedRequestOptions) transformWith(DownsampleStrategy.OPTION, downsampleStrategy);
+        return transformWith(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final TypedRequestOptions dontAnimate() {
         return (TypedRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final TypedRequestOptions lock() {
         // Only sets sentFrames and returns this, without calling the superclass.
         this.sentFrames = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions overrideSize(int i, int i2) {
+    public final TypedRequestOptions overrideSize(int i, int i2) {
         return (TypedRequestOptions) super.overrideSize(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final TypedRequestOptions dontTransform() {
         return (TypedRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions transformWith(Option option, DownsampleStrategy apkDownloadStrategy) {
+    public final TypedRequestOptions transformWith(Option option, DownsampleStrategy apkDownloadStrategy) {
         return (TypedRequestOptions) super.transformWith(option, apkDownloadStrategy);
     }
 
     @Override
-    public final BaseRequestOptions signature(SourceKey key) {
+    public final TypedRequestOptions signature(SourceKey key) {
         return (TypedRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache() {
+    public final TypedRequestOptions onlyRetrieveFromCache() {
         return (TypedRequestOptions) super.onlyRetrieveFromCache();
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache() {
+    public final TypedRequestOptions skipMemoryCache() {
         return (TypedRequestOptions) super.skipMemoryCache();
     }
 
     @Override
-    public final BaseRequestOptions setTransformation(Transformation transformation) {
+    public final TypedRequestOptions setTransformation(Transformation transformation) {
         // Delegates to transform, which is not overridden here.
         return (TypedRequestOptions) transform(transformation);
     }
 
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
+    public final TypedRequestOptions apply(BaseRequestOptions baseRequestOptions) {
         return (TypedRequestOptions) super.apply(baseRequestOptions);
     }
 
     @Override
-    public final Object clone() {
+    public final TypedRequestOptions clone() {
         // Built from copy rather than Object.clone, so the result is whatever copy returns.
-        return (TypedRequestOptions) super.copy();
+        return copy();
     }
 
     public final TypedRequestOptions applyOptions(RequestOptions options) {
-        // Same as apply, but the declared return type saves callers a cast.
+        // Same as apply, with the same return type. Kept for callers that use this name.
         return (TypedRequestOptions) super.apply(options);
     }
 }
